Simplify the window callback wrapper used for mute handling. It keeps the wrapped callback in two fields set from the same constructor argument, with key events forwarded through one and everything else through the other. Its own comment warns that changing only one would split key handling from the rest. The volume-up test also compares against bare numbers that a comment has to translate. We want one reference to the wrapped callback and a key check that reads without a translation. Behaviour must stay exactly the same, and names visible to the rest of the package must survive.

The wrapper stores one object twice. The constructor assigns its `callback` argument to `this.delegate` and then again to `this.callback`, with the controller assignment in between. Both fields are final, so they refer to the same object for the whole life of the wrapper, and nothing can be gained from having two of them.

What makes this more than a cosmetic matter is how the two fields are used. `dispatchKeyEvent` hands its event to `delegate`, while the twenty-two other overrides forward through `callback`. The comment above `delegate` admits the danger: someone who changes only one of the assignments gets a window whose key events go to one place and whose touch, menu and focus events go to another. A class that exists only to wrap one callback should not be able to get into that state, and a warning is a weaker safeguard than having a single field.

The question is which field survives. `callback` is the one used almost everywhere, so keeping it would touch far fewer lines. But it is private, whereas `delegate` is package-private and could be read by other classes in the same package. Dropping `delegate` might break such a reader; dropping `callback` cannot affect anyone outside this class. I therefore keep `delegate`, with its name, type and visibility as they are, and accept that every forwarding call outside `dispatchKeyEvent` has to change its receiver.

There is a small readability gain in that direction too. Both `onWindowStartingActionMode` overloads take a parameter called `callback`, of type `ActionMode.Callback`, which shadows the field of the same name. Today the body reads `this.callback.onWindowStartingActionMode(callback)`, where the two uses of the word mean quite different things and only the `this.` prefix separates them. With `this.delegate` as the receiver, the action mode callback and the window callback no longer share a name.

I considered a shared base class that does all the forwarding, leaving only the key method here. That would move the repetition into another type without shortening it, because `Window.Callback` still demands every method. It would also alter the class hierarchy for a single wrapper. Folding two fields into one solves the actual problem within the class, so I stop there.

The second awkward spot is the condition in `dispatchKeyEvent`. It compares `getKeyCode()` with 24 and `getAction()` with 0, and the comment above it spends its first sentence explaining that these are `KEYCODE_VOLUME_UP` and `ACTION_DOWN`. The same fact is written once as a number and once as prose, and the two could drift apart. `KeyEvent` is already imported and defines both constants with exactly those values, so the condition can carry the names itself. The comment then only needs to keep what the names do not say: releases are ignored and auto-repeat presses pass.

I leave the block inside that condition alone. It calls `getStreamVolume()` twice, once to compare with `savedVolume` and once for the value it emits, and the comment there states this deliberately. Reading it once into a local looks like a tidy simplification, but if the volume moved between the two calls the emitted number would differ from today's. That would be a behavioural decision, not a cleanup, so it does not belong here.

A concrete input confirms that nothing shifts. Take a volume-up press, key code 24 and action 0, with `savedVolume` at 5 and the stream volume steady at 5. The present lines pass the test, emit 5 to the lifecycle subject, and return whatever `this.delegate.dispatchKeyEvent(event)` returns. The new condition compares against constants equal to 24 and 0, so it passes as well, emits 5, and forwards through the same field. The release of that key has action 1 and fails both versions of the test, so it is only forwarded.

Now take a touch event on the same window. Today it goes through `this.callback.dispatchTouchEvent(motionEvent)`; afterwards it goes through `this.delegate.dispatchTouchEvent(motionEvent)`. Since both fields were given the same constructor argument, the receiver is the same object, and the boolean it returns is passed back untouched. The same argument covers each of the other forwarding methods, including the void ones such as `onContentChanged`.

The failure cases hold too. The `getClass()` calls on `menu`, `menuItem` and `event` stay where they are, so a null argument in those methods still throws before the wrapped callback is reached. If the wrapper is built with a null callback, construction still succeeds and the first forwarded call still throws `NullPointerException`, because neither the old constructor nor the new one checks the argument.

The comment on `delegate` has to change along with the code, since it describes a split that will no longer exist. I replace it with a statement of what is now true: it is the wrapped callback, and key handling and all other events reach it. The constructor keeps its signature and parameter names, so any code that creates the wrapper compiles as before.

A test should pin the forwarding with a recording `Window.Callback`: call each method once, then check that this one object received the same arguments and that its return value comes back. Both overloads of `onSearchRequested` and `onWindowStartingActionMode` deserve their own case, since picking the wrong overload is the easiest slip in a mechanical rename. For keys, I would check a volume-up press with matching volumes, one with `savedVolume` 5 against a stream volume of 6, which must emit nothing, and a volume-up release. All three must still reach the wrapped callback.

@@ -21,9 +21,7 @@
 
 public final class MuteKeyWindowCallback implements Window.Callback {
     /**
-     * delegate and callback are set from the same constructor argument. dispatchKeyEvent uses
-     * delegate while every other method uses callback, so changing only one of them would split
-     * key handling from the rest.
+     * The wrapped callback. Key handling and all other events are forwarded to this one object.
      */
     final Window.Callback delegate;
     /**
@@ -31,26 +29,24 @@
      * and emits to.
      */
     final ReelMuteController controller;
-    private final Window.Callback callback;
 
     public MuteKeyWindowCallback(Window.Callback callback, ReelMuteController reelMuteController) {
         this.delegate = callback;
         this.controller = reelMuteController;
-        this.callback = callback;
     }
 
     @Override
     public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
-        return this.callback.dispatchGenericMotionEvent(motionEvent);
+        return this.delegate.dispatchGenericMotionEvent(motionEvent);
     }
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         // A null event throws NullPointerException here, before any key field is read.
         event.getClass();
-        // Key code 24 is KEYCODE_VOLUME_UP and action 0 is ACTION_DOWN, so key releases are
-        // ignored. Auto-repeat events also carry action 0 and pass this test.
-        if (event.getKeyCode() == 24 && event.getAction() == 0) {
+        // Key releases are ignored. Auto-repeat events also carry ACTION_DOWN and pass this test.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
             ReelMuteController controller = this.controller;
             // Emits only while savedVolume still matches the live volume. For example, savedVolume
             // 5 with stream volume 5 emits 5, while stream volume 6 emits nothing. The emitted
@@ -66,42 +62,42 @@
 
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
-        return this.callback.dispatchKeyShortcutEvent(keyEvent);
+        return this.delegate.dispatchKeyShortcutEvent(keyEvent);
     }
 
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
-        return this.callback.dispatchPopulateAccessibilityEvent(accessibilityEvent);
+        return this.delegate.dispatchPopulateAccessibilityEvent(accessibilityEvent);
     }
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        return this.callback.dispatchTouchEvent(motionEvent);
+        return this.delegate.dispatchTouchEvent(motionEvent);
     }
 
     @Override
     public final boolean dispatchTrackballEvent(MotionEvent motionEvent) {
-        return this.callback.dispatchTrackballEvent(motionEvent);
+        return this.delegate.dispatchTrackballEvent(motionEvent);
     }
 
     @Override
     public final void onActionModeFinished(ActionMode actionMode) {
-        this.callback.onActionModeFinished(actionMode);
+        this.delegate.onActionModeFinished(actionMode);
     }
 
     @Override
     public final void onActionModeStarted(ActionMode actionMode) {
-        this.callback.onActionModeStarted(actionMode);
+        this.delegate.onActionModeStarted(actionMode);
     }
 
     @Override
     public final void onAttachedToWindow() {
-        this.callback.onAttachedToWindow();
+        this.delegate.onAttachedToWindow();
     }
 
     @Override
     public final void onContentChanged() {
-        this.callback.onContentChanged();
+        this.delegate.onContentChanged();
     }
 
     @Override
@@ -109,70 +105,70 @@
         // A null menu throws NullPointerException before the wrapped callback is reached. The
         // other menu-taking methods below repeat this check.
         menu.getClass();
-        return this.callback.onCreatePanelMenu(i, menu);
+        return this.delegate.onCreatePanelMenu(i, menu);
     }
 
     @Override
     public final View onCreatePanelView(int i) {
-        return this.callback.onCreatePanelView(i);
+        return this.delegate.onCreatePanelView(i);
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        this.callback.onDetachedFromWindow();
+        this.delegate.onDetachedFromWindow();
     }
 
     @Override
     public final boolean onMenuItemSelected(int i, MenuItem menuItem) {
         menuItem.getClass();
-        return this.callback.onMenuItemSelected(i, menuItem);
+        return this.delegate.onMenuItemSelected(i, menuItem);
     }
 
     @Override
     public final boolean onMenuOpened(int i, Menu menu) {
         menu.getClass();
-        return this.callback.onMenuOpened(i, menu);
+        return this.delegate.onMenuOpened(i, menu);
     }
 
     @Override
     public final void onPanelClosed(int i, Menu menu) {
         menu.getClass();
-        this.callback.onPanelClosed(i, menu);
+        this.delegate.onPanelClosed(i, menu);
     }
 
     @Override
     public final boolean onPreparePanel(int i, View view, Menu menu) {
         menu.getClass();
-        return this.callback.onPreparePanel(i, view, menu);
+        return this.delegate.onPreparePanel(i, view, menu);
     }
 
     @Override
     public final boolean onSearchRequested() {
-        return this.callback.onSearchRequested();
+        return this.delegate.onSearchRequested();
     }
 
     @Override
     public final void onWindowAttributesChanged(WindowManager.LayoutParams layoutParams) {
-        this.callback.onWindowAttributesChanged(layoutParams);
+        this.delegate.onWindowAttributesChanged(layoutParams);
     }
 
     @Override
     public final void onWindowFocusChanged(boolean z) {
-        this.callback.onWindowFocusChanged(z);
+        this.delegate.onWindowFocusChanged(z);
     }
 
     @Override
     public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
-        return this.callback.onWindowStartingActionMode(callback);
+        return this.delegate.onWindowStartingActionMode(callback);
     }
 
     @Override
     public final boolean onSearchRequested(SearchEvent searchEvent) {
-        return this.callback.onSearchRequested(searchEvent);
+        return this.delegate.onSearchRequested(searchEvent);
     }
 
     @Override
     public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int i) {
-        return this.callback.onWindowStartingActionMode(callback, i);
+        return this.delegate.onWindowStartingActionMode(callback, i);
     }
 }
